After the upgrade to database version 132, RF_LINK_PROPERTIES forgets which ids it has already handed out. If the rows with the highest ids were deleted before the upgrade, the next new row gets one of those ids again, although the column is AUTOINCREMENT. A LINK row that still holds such an id in RF_LINK_PROPERTIES_ID would then point at unrelated properties. Numbering should continue after the upgrade where it stood before. The copied rows, their ids and the new table's schema must stay as they are.

The migration renames RF_LINK_PROPERTIES to tempTableName, creates a new table under the old name, copies the rows and drops the renamed table. The _id values are copied, so LINK.RF_LINK_PROPERTIES_ID keeps matching the rows that exist. What gets lost is the AUTOINCREMENT counter, because it is not stored in the rows. SQLite keeps it in its own table, sqlite_sequence, with one entry per table that holds the highest id ever assigned.

ALTER TABLE ... RENAME TO also renames the entry in sqlite_sequence, so the counter moves to TEMP_RF_LINK_PROPERTIES. The newly created table starts without an entry, and the copy gives it one based only on the highest _id it inserts. DROP TABLE then deletes the entry of the temporary table together with the table itself. From then on, nothing in the database remembers ids that belonged to deleted rows.

Take a table that has handed out the ids 1, 2 and 3, and in which row 3 has since been deleted. The counter stands at 3 before the upgrade. With the present statements, the copy inserts 1 and 2, the new counter becomes 2, and the next insert gets id 3 again. If the counter is carried over first, it stands at 3 during and after the copy, and the next insert gets 4. The empty table shows it more sharply: with a counter of 5 and no rows left, numbering restarts at 1 today, whereas it would continue at 6.

I want to copy the counter after CREATE TABLE and before the row copy, and both limits matter. The sqlite_sequence table only exists once the database has had an AUTOINCREMENT table, and CREATE TABLE guarantees that here. If I set the value after the copy, the new table could already have its own entry, and I would have to update or replace it to avoid a duplicate. If I set it before, the copy reads the existing entry, keeps the larger of that value and the inserted ids, and writes it back to the same entry.

Another option is to build the new table under the temporary name, drop the old one and rename the new one into place. That reorders every step and still loses the counter unless it is copied as well, so it gains nothing for this problem. Calculating the maximum from LINK.RF_LINK_PROPERTIES_ID would not do either: it would miss ids that no link refers to any more, and it would tie this step to a second table. A single INSERT ... SELECT on sqlite_sequence uses the value SQLite itself recorded, and ordinary INSERT statements on that table are permitted.

The source table probably has an AUTOINCREMENT key as well, but the statement does not depend on it. If there is no entry for TEMP_RF_LINK_PROPERTIES, because nothing was ever inserted or the key was declared differently, the SELECT returns no row and the migration behaves as it does now. The temporary table's entry needs no cleanup, since DROP TABLE removes it. Databases that have already reached version 132 are not repaired, because their old counter no longer exists. The caller creates the migrator with no arguments, and that stays possible.

The tests should run against a real SQLite database, since the behaviour comes from the engine and not from the statement text. One test should delete the highest row before migrating and check that the next insert gets a fresh id. A second should do the same with a table emptied completely, and a third should migrate a table without a counter entry. Each should also check that RF_LINK_PROPERTIES has at most one entry in sqlite_sequence and that no entry for the temporary name remains. Any test that counts the execSQL calls would have to expect one more. I put the names for sqlite_sequence beside the other constants, so that tests can use them too.

@@ -25,17 +25,39 @@
         // Here this name is "TEMP_RF_LINK_PROPERTIES".
         val tempTableName = "TEMP_$TABLE_NAME"
         // One list serves both INSERT and SELECT, so values map column to column. Copying _id
-        // keeps LINK.RF_LINK_PROPERTIES_ID values pointing at the same rows.
+        // keeps LINK.RF_LINK_PROPERTIES_ID values pointing at the same rows. The AUTOINCREMENT
+        // counter is not part of the rows, so it is carried over in a step of its own.
         val columns = "$COL_ID,$COL_CHANNEL,$COL_DEFAULT_CHANNEL"
         // RENAME TO: Renaming the source table
         db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $tempTableName")
         // CREATE TABLE: Creating a empty new table if needed
         db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT,$COL_CHANNEL INTEGER,$COL_DEFAULT_CHANNEL INTEGER);")
+        // Must run after CREATE TABLE, which guarantees that sqlite_sequence exists, and before the
+        // rows are copied, as the copy would otherwise start a counter of its own.
+        carryOverIdCounter(db, tempTableName, TABLE_NAME)
         // INSERT INTO: Copying data from the temporary (source) table into newly created table (target table)
         db.execSQL("INSERT INTO $TABLE_NAME ($columns) SELECT $columns FROM $tempTableName;")
         // DROP TABLE: Dropping the temporary (source) table
         db.execSQL("DROP TABLE $tempTableName")
         return getMigratedVersion()
+    }
+
+    /**
+     * Gives the target table the AUTOINCREMENT counter of the source table.
+     *
+     * SQLite stores the highest id ever assigned per table in sqlite_sequence. Renaming a table
+     * moves its entry to the new name and dropping the table deletes it. Without this step the ids
+     * of deleted rows would be assigned again, and a stale LINK.RF_LINK_PROPERTIES_ID value could
+     * point at an unrelated row.
+     *
+     * Nothing is written if the source table has no counter.
+     */
+    private fun carryOverIdCounter(db: Database, sourceTable: String, targetTable: String) {
+        db.execSQL(
+            "INSERT INTO $SEQUENCE_TABLE_NAME ($COL_SEQUENCE_NAME,$COL_SEQUENCE_VALUE) " +
+                "SELECT '$targetTable',$COL_SEQUENCE_VALUE FROM $SEQUENCE_TABLE_NAME " +
+                "WHERE $COL_SEQUENCE_NAME = '$sourceTable';"
+        )
     }
 
     /**
@@ -54,6 +76,14 @@
         internal const val COL_CHANNEL = "CHANNEL"
         @VisibleForTesting
         internal const val COL_DEFAULT_CHANNEL = "DEFAULT_CHANNEL"
+
+        // SQLite's own table for the AUTOINCREMENT counters, one entry per table
+        @VisibleForTesting
+        internal const val SEQUENCE_TABLE_NAME = "sqlite_sequence"
+        @VisibleForTesting
+        internal const val COL_SEQUENCE_NAME = "name"
+        @VisibleForTesting
+        internal const val COL_SEQUENCE_VALUE = "seq"
     }
 
 }
